When the question navigation's selected position falls outside the current item count, no tag is highlighted and nothing records why. Log a warning naming the position, the count and the call responsible, so a missing highlight can be diagnosed. Stay quiet while the count is zero, and leave selection behaviour unchanged.

setSelectedPosition stores whatever position it receives, and its comment admits that a value outside 0 until itemCount leaves no tag shown as selected. setItemCount has the matching gap: it keeps selectedPosition as it is, so a smaller count can leave the selection past the last item. Both cases end in a normal notifyDataSetChanged(), so a row without a highlight leaves no trace of which call caused it.

I want a warning rather than a correction. Clamping the position or throwing would change what callers get today, and a position outside the range may be a deliberate way to show no selection. Either setter can create the mismatch, so both should run the same check after storing their value. The message needs selectedPosition, itemCount and the name of the setter, because the two numbers alone do not say whether the selection or the count was wrong.

A count of zero needs separate treatment. Until a count is set, every position is out of range, so a caller that selects first and sets the count afterwards would get a false warning. I skip the check while itemCount is 0; the later setItemCount call still catches a position that really does not fit. ExamCorrectDetailActivity passes wrongItems.size to setItemCount and also calls setSelectedPosition. If it shrinks the count before moving the selection, a warning can appear for a state that lasts only until the second call. That warning is still accurate, and naming setItemCount makes it easy to recognise.

With a count of 5, setSelectedPosition(5) now stores 5 and rebinds silently; afterwards it does the same and also warns about position 5 outside 0 until 5. setSelectedPosition(4) stays quiet. A test should pin down both of those, a shrink from 5 to 3 with position 4 selected, which must warn from setItemCount, and a selection made while the count is 0, which must not warn.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +85,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // There is no range check: a position outside 0 until itemCount leaves no tag shown as
-        // selected. This method does not call the listener.
+        // The position is stored even when it is outside 0 until itemCount. That leaves no tag
+        // shown as selected and is only logged. This method does not call the listener.
         this.selectedPosition = position
+        warnIfSelectionOutOfRange("setSelectedPosition")
         notifyDataSetChanged()
     }
 
@@ -97,7 +99,21 @@
     fun setItemCount(itemCount: Int) {
         // selectedPosition is kept as is, so shrinking the count can leave it past the last item.
         this.itemCount = itemCount
+        warnIfSelectionOutOfRange("setItemCount")
         notifyDataSetChanged()
+    }
+
+    /**
+     * 选中位置超出范围时输出警告日志
+     */
+    private fun warnIfSelectionOutOfRange(caller: String) {
+        // With a count of 0 there is no tag to select, and the count may simply not be set yet.
+        if (itemCount > 0 && selectedPosition !in 0 until itemCount) {
+            Log.w(
+                "QuestionNavAdapter",
+                "$caller: selectedPosition $selectedPosition is outside 0 until $itemCount"
+            )
+        }
     }
 
     /**
